The fragment tree has no reliable notion of "who holds this fragment". Children attached through addChildFragment or setFragments never get their parent set, and a fragment taken out with removeFragmentById still reports its old parent. There is also no way to move a portlet fragment into another container or to a new row and column. Today a caller has to remove and re-add by hand, which loses the parent link and leaves both containers' column layouts stale. We want parent links kept in step as children are attached or removed. We also want a safe way to move a fragment within the page, one that refuses moves into its own subtree.

This class is the node type of a page's fragment tree. Children sit in the `fragments` list. The class already has tree operations: `getFragmentById` and `removeFragmentById` search pre-order, and `getFragmentsByName` collects matches. A `parent` field exists, and `setParent` copies the parent's id into `parentId`. Nothing in this class ever calls `setParent` on a child, though, so the field is only as good as whatever outside code happens to remember to set it.

Look at the attach paths. `addChildFragment` only does `fragments.add( fragment )`. `setFragments` only stores the caller's list and calls `refreshFragmentLayout()`. In both cases a child built in memory keeps whatever `parent` it had before, which is usually null. The aggregator constructs `FragmentImpl` objects directly and fills them in, so trees assembled that way are the typical case. On the detach side, `removeFragmentById` says outright that the removed fragment's parent and page fields are left as they were. A detached fragment therefore still claims a parent that no longer lists it.

The second gap is movement. A layout editor that drags a portlet into another column, or into a nested container, has no operation for it. Doing it by hand means finding the fragment, calling `removeFragmentById`, adding it to the target, fixing row and column, and then remembering that both containers' `fragmentLayout` was built from the old lists. The hand-made version also misses something: nothing stops the target from being the moved fragment itself or one of its descendants. Such a move would detach a whole subtree from the page and hang it off itself.

I keep the attach points honest first. `addChildFragment` gets a `setParent( this )` whenever the argument is a `FragmentImpl`. The parameter is typed as the `Fragment` interface, and I don't want to depend on `setParent` being declared there, so I use an `instanceof` check. `setFragments` walks the new list and does the same for each `FragmentImpl` element before it refreshes the layout. The list can be null, and readers elsewhere guard against that, so the loop guards too. I leave the page hand-off in `addChildFragment` as it is, so its comment about not passing the page stays true. `FragmentList.add`, in the other file, probably passes the page but not the parent. That is outside this class, so I leave it.

On removal I clear the removed fragment's `parent` through `setParent(null)`. `setParent(null)` is documented to keep `parentId`, so the removed fragment still carries its former parent's id. Whatever persists the deletion probably still keys on that value, and I don't want to change what it sees. The page reference also stays as it was. The comment in that branch is now wrong about the parent, so I rewrite it to say parent is cleared while page and `parentId` are kept.

For movement I add `moveFragment(id, targetId, row, column)`, which returns the moved fragment or null when nothing moves. I considered building it from `removeFragmentById` plus `getFragmentById`. The catch is that removal gives no handle on the container the fragment left, and I need that container to rebuild its layout. So I add a private `findContainer` that walks children and returns the `FragmentImpl` whose own list holds the candidate by identity. I also add a private `containsFragment`, again by identity, that answers whether a fragment is this node or one of its descendants. Identity matters here. Ids are ints, and nothing stops two fragments from sharing one. A subtree check done by id lookup could flag a move as cyclic only because some unrelated fragment has the same id.

The flow runs like this. If `id` is this fragment's own id, I return null, because the root has no container to leave. Otherwise I resolve the moving fragment and the target with `getFragmentById`. If either is missing or not a `FragmentImpl`, I return null. If the moving fragment contains the target, the move would be cyclic, and I return null. That covers a target equal to the moving fragment and any target below it. Only after these checks do I touch the tree, so a refused move changes nothing. I then remove the fragment from its container's list, add it through `addChildFragment` so the new parent and `parentId` come along, and set row and column through the existing setters. If the target has a page, I hand it down with `setPage`, which recurses through the moved subtree. If the target's page is null, I skip that step rather than wiping out the moved fragment's page. Last, I call `refreshFragmentLayout()` on the source and, when it is a different node, on the target. That method throws `Exception`, so `moveFragment` declares `throws Exception`, as `setFragments` already does.

Resolving by `getFragmentById` and then finding the container by identity stays consistent even with duplicate ids. `getFragmentById` checks a node before its children, in list order, so it returns the first pre-order match. `findContainer` then looks for exactly that object. I never need `removeFragmentById` to land on the same fragment.

Because I use the row and column setters, negative inputs clamp to 0 just as they do elsewhere. Passing -1 as "unset" therefore stores 0, not -1. I mention that in the method comment so nobody expects -1 to survive. A move within the same container is allowed. The fragment goes to the end of the list with its new row and column, and that container's layout is rebuilt once.

Here is an example. Root "1" has children "2" and "3", and "2" has child "4". Today, if a caller removes "4" and adds it to "3" with `addChildFragment`, then "4"'s `getParent()` still returns whatever it held before, and `parentId` still says "2" or nothing. Fragment "2" keeps the `fragmentLayout` it built when "4" was still inside. With the new code, `moveFragment("4", "3", 0, 1)` returns "4". Its parent is "3", its `parentId` is "3", row is 0 and column is 1. Both "2" and "3" rebuild their column layouts if they have layout sizes.

A second case shows the refusal. `moveFragment("2", "4", 0, 0)` returns null, because "2" contains "4". The tree is untouched: "4" is still under "2", and no layout is rebuilt. The same is true of `moveFragment("1", "3", 0, 0)`, since "1" is the node the call was made on.

Some behaviour changes are visible to callers. Children added via `addChildFragment` or `setFragments` now report this fragment from `getParent()`, and their `parentId` is overwritten with this fragment's id. A fragment returned by `removeFragmentById` now has a null parent. Everything else stays as it was: lookup order, return values of the existing methods, page handling in `addChildFragment`, and `setFragments` keeping the caller's list as the backing list. The field comment on `parent` and the file header need updating to describe this.

Tests should cover several points. Parent and `parentId` must be set after `addChildFragment` and after `setFragments`. The parent must be null, with `parentId` retained, after `removeFragmentById`. A cross-container move must leave the fragment in exactly one list, and a move into the fragment's own subtree, or a move of the root, must return null and leave the tree unchanged. Negative row and column must clamp to 0. The moved subtree must pick up the target's page when the target has one, and keep its own page when the target has none.

@@ -2,8 +2,10 @@
  * Models one node of a page's fragment tree, holding its display attributes, grid and free-form
  * layout values, child fragments, per-fragment preferences and rendered output. Child fragments
  * live in the fragments field and are exposed through a FragmentList view that hands the owning
- * page to added children, while lookup, removal and name search recurse depth-first through
- * FragmentImpl children. Preference reads check the fragment's own FragmentPreference entries
+ * page to added children, while lookup, removal, moves and name search recurse depth-first through
+ * FragmentImpl children. Attaching a child points its parent back at the container, removing it
+ * clears that link, and moveFragment relocates a descendant into another container while refusing
+ * moves into its own subtree. Preference reads check the fragment's own FragmentPreference entries
  * first and fall back to the portlet definition's defaults. Rendered output prefers an overriding
  * buffer over the PortletContent produced by the portlet, and initPortletContent resets both.
  */
@@ -37,7 +39,9 @@
  */
 public class FragmentImpl implements Fragment {
     /**
-     * Set through setParent, which also copies the parent's id into parentId.
+     * Set through setParent, which also copies the parent's id into parentId. addChildFragment,
+     * setFragments and moveFragment point FragmentImpl children at their container, and
+     * removeFragmentById clears it on the fragment it removes.
      */
     private Fragment parent;
     private String parentId;
@@ -217,20 +221,30 @@
 
 	/**
 	 * Adds straight to the backing list, so unlike FragmentList.add it does not pass this
-	 * fragment's page to the child.
+	 * fragment's page to the child. A FragmentImpl child gets this fragment as its parent.
 	 */
 	public void addChildFragment( Fragment fragment ) {
 		if( fragments == null )
 			fragments = accessFragments();
 		fragments.add( fragment );
+		if( fragment instanceof FragmentImpl )
+			((FragmentImpl)fragment).setParent( this );
 	}
 	
 	/**
-	 * Keeps the caller's list reference as the backing list and then rebuilds the column layout
-	 * from it.
+	 * Keeps the caller's list reference as the backing list, points each FragmentImpl in it at
+	 * this fragment as parent, and then rebuilds the column layout from it.
 	 */
 	public void setFragments( List fragments ) throws Exception {
 		this.fragments = fragments;
+		if( fragments != null ) {
+			Iterator it = fragments.iterator();
+			while (it.hasNext()) {
+				Object child = it.next();
+				if( child instanceof FragmentImpl )
+					((FragmentImpl)child).setParent( this );
+			}
+		}
 		refreshFragmentLayout();
 	}
 
@@ -295,8 +309,10 @@
                 FragmentImpl fragment = (FragmentImpl)fragmentsIter.next();
                 if (fragment.getId().equals(id)) {
                     // Removing through the iterator keeps the ongoing iteration valid; the removed
-                    // fragment's parent and page fields are left as they were.
+                    // fragment's parent is cleared, while its page and parentId are left as they
+                    // were.
                     fragmentsIter.remove();
+                    fragment.setParent(null);
                     return fragment;
                 }                
                 Fragment removed = fragment.removeFragmentById(id);
@@ -339,6 +355,84 @@
         return matchedFragments;
     }
     
+    /**
+     * Moves the descendant with the given id into the fragment with targetId, appending it to the
+     * target's children and giving it the row and column (negatives clamp to 0 as in the setters).
+     * The moved subtree takes the target's page when the target has one, and both the old and the
+     * new container rebuild their layouts. Returns the moved fragment, or null without changing
+     * anything when either id is not found, id names this fragment, or the target lies inside the
+     * moved subtree.
+     */
+    public Fragment moveFragment(String id, String targetId, int row, int column) throws Exception {
+        if (getId().equals(id)) {
+            return null;
+        }
+        Fragment moving = getFragmentById(id);
+        Fragment target = getFragmentById(targetId);
+        if (!(moving instanceof FragmentImpl) || !(target instanceof FragmentImpl)) {
+            return null;
+        }
+        FragmentImpl movingFragment = (FragmentImpl)moving;
+        FragmentImpl targetFragment = (FragmentImpl)target;
+        if (movingFragment.containsFragment(targetFragment)) {
+            return null;
+        }
+        FragmentImpl source = findContainer(movingFragment);
+        if (source == null) {
+            return null;
+        }
+        source.fragments.remove(movingFragment);
+        targetFragment.addChildFragment(movingFragment);
+        if (targetFragment.getPage() != null) {
+            movingFragment.setPage(targetFragment.getPage());
+        }
+        movingFragment.setLayoutRow(row);
+        movingFragment.setLayoutColumn(column);
+        source.refreshFragmentLayout();
+        if (targetFragment != source) {
+            targetFragment.refreshFragmentLayout();
+        }
+        return movingFragment;
+    }
+
+    /**
+     * True when candidate is this very fragment or one of its descendants, compared by identity.
+     */
+    private boolean containsFragment(Fragment candidate) {
+        if (this == candidate) {
+            return true;
+        }
+        if (fragments != null) {
+            Iterator fragmentsIter = fragments.iterator();
+            while (fragmentsIter.hasNext()) {
+                if (((FragmentImpl)fragmentsIter.next()).containsFragment(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment whose own children list holds child by identity, or null.
+     */
+    private FragmentImpl findContainer(Fragment child) {
+        if (fragments != null) {
+            Iterator fragmentsIter = fragments.iterator();
+            while (fragmentsIter.hasNext()) {
+                FragmentImpl fragment = (FragmentImpl)fragmentsIter.next();
+                if (fragment == child) {
+                    return this;
+                }
+                FragmentImpl container = fragment.findContainer(child);
+                if (container != null) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
